The photo grid can only be sized for three photos per row, so a screen wanting two or four gets squares of the wrong size. Let whoever creates the adapter choose the number of photos per row, with existing screens keeping three. Reject counts below one.

The side of each square comes from the screen width less 60dp, divided by a literal 3, and is then written to both width and height of the layout params. Nothing passed to the adapter influences that divisor: the only constructor takes the photo list. If a grid is laid out with four columns, the squares are still sized for three and together need more than the row offers; with two, they leave a wide unused strip.

I want the count to be given at construction, not through a setter like the one select mode probably has. The size is read while a row binds, so a count that changed later would leave already bound rows at the old size until they were bound again. A final field rules that mixture out. MyAlbumActivity creates the adapter with just the list, so that constructor has to stay, and it passes three on. Deriving the count from the attached layout manager is tempting, but it would tie the sizing to one kind of manager; the cost of my choice is that the caller must keep the two numbers equal, which the constructor comment should say.

At 1080px and density 3, 60dp is 180px, so today every square is (1080 - 180) / 3 = 300px. With the default it remains 300px. With four per row it becomes 900 / 4 = 225px, and with two it becomes 450px. I keep the 60dp as the total for the row whatever the count, so the squares always share the same 900px here. Whether the spacing around the items suits other counts still has to be checked on the screen that uses them.

A count of zero would otherwise surface as a division by zero in the middle of binding, and a negative one as a negative size, so the constructor refuses anything below 1 with an IllegalArgumentException. Tests should pin 300px for the list-only constructor, 225px for four, and the refusal of 0 and -1. One photo per row is legal and gives 900px.

@@ -37,9 +37,23 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private boolean selectMode = false;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
 
     public MinePhotoAdapter(@Nullable List<PhotoItemBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount photos per row, at least 1. It only sizes the photos, so it must equal
+     *                    the number of columns the grid is laid out with.
+     */
+    public MinePhotoAdapter(@Nullable List<PhotoItemBean> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Only item type 0 is registered and bound; items of any other type get no binding at all.
         addItemType(0, R.layout.item_mine_photo_image);
     }
@@ -74,9 +88,9 @@
                 final AvatarView imageView = (AvatarView) item.getView(R.id.iv_image_mj);
                 layout = (RelativeLayout) item.getView(R.id.layout);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // The square side is the screen width less 60dp, divided by three. At 1080px and
-                // density 3 this gives (1080 - 180) / 3 = 300px.
-                int width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 60)) / 3;
+                // The square side is the screen width less 60dp, divided by the column count. At
+                // 1080px, density 3 and three columns this gives (1080 - 180) / 3 = 300px.
+                int width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 60)) / columnCount;
                 params.width = width;
                 params.height = width;
                 layout.setLayoutParams(params);
